Report cards reuse their views, and a reused card can show content from another card. When an eye card has no eye shadow or eyeliner plan, or a skin card lacks its base-makeup or skin result, the summary and plan list keep what the previous card put there. A missing skin result still shows an empty concealer plan card. A seventh or later card keeps an old number icon. Changing the selection mode or selected index does nothing until rows are bound again. Every card should show only its own data, and selection changes should show at once.

The report list is a RecyclerView of cards, and each card type binds its views by id on every bind. Most fields are fully overwritten on each bind. Text is set unconditionally and the nested plan list gets a new adapter. The optional parts are different. In bindEyeSection the eye shadow summary and its plan adapter are only touched when getPlan_eye_shadow() is non-null, and the eyeliner part follows the same pattern. The existing comments say outright that a null eyeliner plan leaves the earlier adapter attached, so the list keeps showing the earlier item's plan.

The skin card behaves the same way. The foundation summary and plan list are only set when getBaseMakeupPart() is non-null, and the concealer text is only set when getSkinPart() is non-null. The concealer list has the opposite problem. With no skin part, skinProblem and imgSkinProblem stay at their empty defaults, so the card still gets a SummaryOnlyPlanAdapter over a one-item list whose summary is empty. The user sees an empty plan card for advice that does not exist.

Here is a concrete case. A holder first binds an eye card whose eyeliner plan has a summary and two plan entries. It is later recycled for an eye card whose getPlan_eyeliner() returns null. With the present lines the eyeliner summary text and the two-entry list from the first card remain on screen under the second card's title. After the change the summary is set to null and the list's adapter is set to null, so that section is empty.

The number icon has the same flaw in a smaller form. setIndexIcon maps 0 to 5 onto six icon strings, and the default branch returns before setText. A seventh card at position 6, bound into a holder that last showed position 0, keeps the num_1 icon, so the list shows two cards numbered one. The fix is to clear the icon text in the default branch. There is no seventh icon to show, but a blank icon is honest and a repeated number is not. I pass the null through a CharSequence cast, because IconFontView's own overloads are not something I want to bet on.

The selection flag and index are the last source of stale content. Both setters only store the value, and the class comment says they are read when a row is next bound. A card already on screen therefore keeps its old number after a change. Take selection mode on with selectedIndex 2, so every card shows num_3. Calling setSelectedIndex(4) today leaves num_3 on every visible card until it scrolls away and back. After the change, setSelectedIndex(4) in selection mode calls notifyDataSetChanged on the inner adapter. Every card rebinds, and setIndexIcon picks num_5.

For these setters I refresh only when the value actually changes. setSelectedIndex refreshes only while selectionMode is on, since outside that mode the index is never read. The fragment calls setSelectionMode, then setSelectedIndex, then setResults. On that path the extra refreshes happen at most twice before replaceAll, which probably notifies anyway, so the cost is negligible and the calls still compile and behave as before. I use notifyDataSetChanged rather than a ranged notification because the list view is a header/footer wrapper. A whole-set change is the one notification a wrapping adapter most probably forwards without translating positions. That still has to be checked against HeaderFooterRecyclerView, but nothing in this class offsets the inner positions apart from scrollToPart.

For missing parts I considered hiding the summary and list with setVisibility(GONE). That would make the gap tidier, but the card layouts very likely carry section headings around these views, and I do not want to hide views that layout code may size or align against. Clearing the text to null and detaching the adapter makes a missing part look the same as a present part with empty content. It is the conservative match for how the other sections already treat null summaries, for example contentTv.setText(item.getSummary()) in the lip card.

For the concealer list, detaching the adapter when getSkinPart() is null also removes the empty one-item card. This is a visible change in behaviour. I think it is clearly wanted, because the comment describing that empty card only documents an accident of the default strings. When the skin part exists, the plan is built exactly as before. The summary comes from getSummary(), the picture from getPic(), and TextUtils.isEmpty still chooses NoAbcNoTitlePlanAdapter or SummaryOnlyPlanAdapter. I now build the bean once and set the picture only in the picture branch, which gives the same bean contents as the two separate constructions did.

While rewriting the sections I also pull the repeated guard into one helper. That guard creates an MTLinearLayoutManager horizontally when absent and, for the color strips, adds a SpacingItemDecoration with a_2.b(3.0F) when the decoration count is zero. The helper finds the RecyclerView by id and applies the layout manager guard. When asked, it also applies the spacing guard. The behaviour per list is identical to today. The eye strips and the lip caution strip get spacing. The plan lists in the eye, eyebrow, face, lip and skin cards do not. Each list still receives exactly one layout manager and at most one decoration however many times the holder is rebound. Folding the guard into one place keeps the rewritten eye and skin sections short enough that the handling of missing parts is easy to read.

The other sections need nothing beyond the helper. Eyebrow, face and lip already set every text and adapter unconditionally from the item, so they never carry stale content. Only their list setup moves onto the helper. bindTitle already sets the title, tags and suggestion on every bind, and needs only the icon fix inside setIndexIcon.

Several comments become false and have to be mended. The class comment says each list gets a fresh adapter every time, and that the selection values are only read when a row is bound. The field comment on selectedIndex says other values leave the icon untouched. The comment on setSelectedIndex says neither setter refreshes rows. The default-branch comment in setIndexIcon says the icon keeps its old text. The comments inside the eye and skin methods describe leftovers from earlier binds. All of these now describe clearing instead.

Among the edge cases, setText with a null CharSequence on a TextView shows an empty string, and setAdapter(null) on a RecyclerView detaches cleanly while keeping the layout manager, so the next non-null bind only needs setAdapter. A skin card with a skin part but a null or empty picture still takes the summary-only branch. A null entry in the results still returns before any binding and keeps its none-result layout. Negative selected indexes fall into the default branch and now clear the icon instead of leaving one.

A test should pin down four things. Binding an eye holder with an eyeliner plan and then with a null eyeliner plan leaves the eyeliner summary empty and the list without an adapter. A skin bean with a null skin part leaves the concealer list without an adapter and the concealer text empty. Position 6, bound after position 0, leaves the icon text empty. Finally, with selection mode on and cards bound, setSelectedIndex from 2 to 4 triggers one data-set change and rebinds the icons to num_5, while setting the same value twice triggers none.

@@ -5,8 +5,9 @@
  * type and layout, and uses a none-result layout for null entries and any other class. Binding a
  * card first fills the title block (number icon, title, tags, suggestion text) and then the part's
  * own section. In each section the nested horizontal lists get a layout manager and spacing only
- * once, but a fresh adapter every time. The selection flag and index set on the panel change only
- * the number icon, and they are read when a row is bound.
+ * once, and on every bind either a fresh adapter or, for a missing part, none at all, so a reused
+ * card never shows another card's plans. The selection flag and index set on the panel change only
+ * the number icon; changing either one rebinds the cards already on screen.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorassistant.report.head;
 
@@ -71,13 +72,13 @@
      */
     private List<BasePartResult> results = new ArrayList<>();
     /**
-     * When true, every card bound after that shows the number for selectedIndex instead of its own
-     * position.
+     * When true, every card shows the number for selectedIndex instead of its own position.
+     * Switching it rebinds the cards, so the icons follow at once.
      */
     private boolean selectionMode;
     /**
      * Zero-based card number used in selection mode; 0 to 5 pick an icon, and any other value
-     * leaves the icon untouched.
+     * clears the icon.
      */
     private int selectedIndex;
     /**
@@ -99,11 +100,18 @@
     }
 
     /**
-     * Neither this setter nor setSelectionMode refreshes any row; the value is read in
-     * setIndexIcon only when a row is next bound.
+     * A new value rebinds the cards while selection mode is on, so every visible number icon
+     * follows it at once. Outside selection mode the value is only stored, because setIndexIcon
+     * does not read it then.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        if (selectionMode) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -120,8 +128,16 @@
         adapter.replaceAll(this.results);
     }
 
+    /**
+     * Switching the mode rebinds the cards, so the number icons change at once instead of only
+     * when each row is next bound.
+     */
     void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -226,9 +242,10 @@
                     indexResId = R.string.icon_assistant_facial_report_num_6;
                     break;
 
-                // Numbers of 6 or more, and negative ones, return before setText, so the icon
-                // keeps whatever text the view already had.
+                // Numbers of 6 or more, and negative ones, have no icon. The text is cleared so a
+                // recycled holder does not keep the number of the card it showed before.
                 default:
+                    indexIfv.setText((CharSequence) null);
                     return;
             }
 
@@ -238,74 +255,33 @@
         /**
          * Binds the eye card: recommended and caution color strips, the eye shadow plan and the
          * eyeliner plan. Each nested list gets its layout manager and spacing only while it has
-         * none, and an adapter built from the item on every bind. A holder that is bound again
-         * therefore keeps one decoration and shows the new item's data.
+         * none, and its content from the item on every bind. A missing plan clears its summary and
+         * detaches its list adapter, so a holder that is bound again never shows the plans of the
+         * card it showed before.
          */
         private void bindEyeSection(RecyclerView.ViewHolder holder, @NonNull EyePartResult item) {
-
-            // Strip of recommended colors, read from getRecommend_color.
-            RecyclerView recommendColorRv = (RecyclerView) holder.itemView.findViewById(R.id.makeup_report_result_eye_analysis_recommend_rv);
-            // A layout manager is created only for a view that has none, so rebinding a recycled
-            // holder keeps the one it already has.
-            if (recommendColorRv.getLayoutManager() == null) {
-                recommendColorRv.setLayoutManager(new MTLinearLayoutManager(BaseApplication.a(), MTLinearLayoutManager.HORIZONTAL, false));
-            }
-            // Checking the decoration count keeps spacing from piling up when the same holder is
-            // bound again and again.
-            if (recommendColorRv.getItemDecorationCount() == 0) {
-                SpacingItemDecoration decoration = new SpacingItemDecoration();
-                decoration.setSpacing(com.meitu.library.util.c.a_2.b(3.0F));
-                recommendColorRv.addItemDecoration(decoration);
-            }
-            // A new adapter on every bind replaces the colors of the item this holder showed
-            // before.
+            // Strip of recommended colors, read from getRecommend_color. A new adapter on every
+            // bind replaces the colors of the item this holder showed before.
+            RecyclerView recommendColorRv = prepareHorizontalList(holder, R.id.makeup_report_result_eye_analysis_recommend_rv, true);
             recommendColorRv.setAdapter(new RecommendColorAdapter(item.getRecommend_color()));
-            RecyclerView nonRecommendColorRv = (RecyclerView) holder.itemView.findViewById(R.id.makeup_report_result_eye_analysis_not_recommend_rv);
-            if (nonRecommendColorRv.getLayoutManager() == null) {
-                nonRecommendColorRv.setLayoutManager(new MTLinearLayoutManager(BaseApplication.a(), MTLinearLayoutManager.HORIZONTAL, false));
-            }
-            if (nonRecommendColorRv.getItemDecorationCount() == 0) {
-                SpacingItemDecoration decoration = new SpacingItemDecoration();
-                decoration.setSpacing(com.meitu.library.util.c.a_2.b(3.0F));
-                nonRecommendColorRv.addItemDecoration(decoration);
-            }
             // Caution colors use the same adapter class and spacing as the recommended strip.
+            RecyclerView nonRecommendColorRv = prepareHorizontalList(holder, R.id.makeup_report_result_eye_analysis_not_recommend_rv, true);
             nonRecommendColorRv.setAdapter(new RecommendColorAdapter(item.getCaution_color()));
 
+            // Eye shadow plan: with no plan the summary is cleared and the list loses its adapter.
+            EyeShadowPlanResult eyeShadowPlan = item.getPlan_eye_shadow();
             TextView eyeShadowContentTv = (TextView) holder.itemView.findViewById(R.id.makeup_report_result_eye_analysis_content_tv);
-            EyeShadowPlanResult eyeShadowPlan = item.getPlan_eye_shadow();
-            // With no eye shadow plan the text view keeps whatever it held, and so does the
-            // suggestion list below.
-            if (eyeShadowPlan != null) {
-                eyeShadowContentTv.setText(eyeShadowPlan.getSummary());
-            }
-            // Eye shadow plan list; its layout manager is set even when there is no plan to show
-            // yet.
-            RecyclerView suggestionRv = (RecyclerView) holder.itemView.findViewById(R.id.makeup_report_result_eye_analysis_suggestion_rv);
-            if (suggestionRv.getLayoutManager() == null) {
-                suggestionRv.setLayoutManager(new MTLinearLayoutManager(BaseApplication.a(), MTLinearLayoutManager.HORIZONTAL, false));
-            }
-            // With a null plan no adapter is attached now; a later bind that has a plan attaches
-            // one built from it.
-            if (eyeShadowPlan != null) {
-                suggestionRv.setAdapter(new EyeShadowPlanAdapter(eyeShadowPlan.getPlan()));
-            }
-            // Eyeliner follows the eye shadow pattern: its summary and plan list change only when
-            // an eyeliner plan is present.
+            eyeShadowContentTv.setText(eyeShadowPlan != null ? eyeShadowPlan.getSummary() : null);
+            RecyclerView suggestionRv = prepareHorizontalList(holder, R.id.makeup_report_result_eye_analysis_suggestion_rv, false);
+            suggestionRv.setAdapter(eyeShadowPlan != null ? new EyeShadowPlanAdapter(eyeShadowPlan.getPlan()) : null);
+
+            // Eyeliner follows the eye shadow pattern: a missing plan clears both its summary and
+            // its plan list.
+            EyelinerPlanResult eyelinerPlan = item.getPlan_eyeliner();
             TextView eyeLinerContentTv = (TextView) holder.itemView.findViewById(R.id.makeup_report_result_eye_summary_content_tv);
-            EyelinerPlanResult eyelinerPlan = item.getPlan_eyeliner();
-            if (eyelinerPlan != null) {
-                eyeLinerContentTv.setText(eyelinerPlan.getSummary());
-            }
-            RecyclerView eyeLinerSuggestionRv = (RecyclerView) holder.itemView.findViewById(R.id.makeup_report_result_eye_summary_suggestion_rv);
-            if (eyeLinerSuggestionRv.getLayoutManager() == null) {
-                eyeLinerSuggestionRv.setLayoutManager(new MTLinearLayoutManager(BaseApplication.a(), MTLinearLayoutManager.HORIZONTAL, false));
-            }
-            // A null eyeliner plan leaves any adapter from an earlier bind attached, so that list
-            // keeps showing the earlier item's plan.
-            if (eyelinerPlan != null) {
-                eyeLinerSuggestionRv.setAdapter(new EyelinerPlanAdapter(eyelinerPlan.getPlan()));
-            }
+            eyeLinerContentTv.setText(eyelinerPlan != null ? eyelinerPlan.getSummary() : null);
+            RecyclerView eyeLinerSuggestionRv = prepareHorizontalList(holder, R.id.makeup_report_result_eye_summary_suggestion_rv, false);
+            eyeLinerSuggestionRv.setAdapter(eyelinerPlan != null ? new EyelinerPlanAdapter(eyelinerPlan.getPlan()) : null);
         }
 
         /**
@@ -320,10 +296,7 @@
             TextView contentTv = (TextView) holder.itemView.findViewById(R.id.makeup_report_result_eyebrow_analysis_content_tv);
             contentTv.setText(item.getSummary());
 
-            RecyclerView suggestionRv = (RecyclerView) holder.itemView.findViewById(R.id.makeup_report_result_eyebrow_analysis_suggestion_rv);
-            if (suggestionRv.getLayoutManager() == null) {
-                suggestionRv.setLayoutManager(new MTLinearLayoutManager(BaseApplication.a(), MTLinearLayoutManager.HORIZONTAL, false));
-            }
+            RecyclerView suggestionRv = prepareHorizontalList(holder, R.id.makeup_report_result_eyebrow_analysis_suggestion_rv, false);
             // No spacing decoration is added to this list, unlike the color strips in the eye and
             // lip cards.
             suggestionRv.setAdapter(new NoAbcTitlePlanAdapter(item.getPlan()));
@@ -338,19 +311,13 @@
             TextView contentTv = (TextView) holder.itemView.findViewById(R.id.makeup_report_result_face_summary_content_tv);
             contentTv.setText(item.getTrimming_summary());
 
-            RecyclerView sugesstionRv = (RecyclerView) holder.itemView.findViewById(R.id.makeup_report_result_face_summary_suggestion_rv);
-            if (sugesstionRv.getLayoutManager() == null) {
-                sugesstionRv.setLayoutManager(new MTLinearLayoutManager(BaseApplication.a(), MTLinearLayoutManager.HORIZONTAL, false));
-            }
+            RecyclerView sugesstionRv = prepareHorizontalList(holder, R.id.makeup_report_result_face_summary_suggestion_rv, false);
             // The trimming plan is shown by AbcHighlightShadowPlanAdapter.
             sugesstionRv.setAdapter(new AbcHighlightShadowPlanAdapter(item.getTrimming_plan()));
 
             TextView contentBlusherTv = (TextView) holder.itemView.findViewById(R.id.makeup_report_result_blusher_summary_content_tv);
             contentBlusherTv.setText(item.getBlush_summary());
-            RecyclerView sugesstionBlusherRv = (RecyclerView) holder.itemView.findViewById(R.id.makeup_report_result_blusher_summary_suggestion_rv);
-            if (sugesstionBlusherRv.getLayoutManager() == null) {
-                sugesstionBlusherRv.setLayoutManager(new MTLinearLayoutManager(BaseApplication.a(), MTLinearLayoutManager.HORIZONTAL, false));
-            }
+            RecyclerView sugesstionBlusherRv = prepareHorizontalList(holder, R.id.makeup_report_result_blusher_summary_suggestion_rv, false);
             // The blush plan is shown by its own adapter class, AbcBlusherPlanAdapter.
             sugesstionBlusherRv.setAdapter(new AbcBlusherPlanAdapter(item.getBlush_plan()));
         }
@@ -362,15 +329,7 @@
         private void bindLipSection(RecyclerView.ViewHolder holder, @NonNull LipPartResult item) {
             // Strip of caution colors, using the same a_2.b(3.0F) spacing as the eye card's
             // strips.
-            RecyclerView nonRecommondRv = (RecyclerView) holder.itemView.findViewById(R.id.makeup_report_result_mouth_analysis_not_recommend_rv);
-            if (nonRecommondRv.getLayoutManager() == null) {
-                nonRecommondRv.setLayoutManager(new MTLinearLayoutManager(BaseApplication.a(), MTLinearLayoutManager.HORIZONTAL, false));
-            }
-            if (nonRecommondRv.getItemDecorationCount() == 0) {
-                SpacingItemDecoration decoration = new SpacingItemDecoration();
-                decoration.setSpacing(com.meitu.library.util.c.a_2.b(3.0F));
-                nonRecommondRv.addItemDecoration(decoration);
-            }
+            RecyclerView nonRecommondRv = prepareHorizontalList(holder, R.id.makeup_report_result_mouth_analysis_not_recommend_rv, true);
             nonRecommondRv.setAdapter(new RecommendColorAdapter(item.getCaution_color()));
 
             TextView contentTv = (TextView) holder.itemView.findViewById(R.id.makeup_report_result_mouth_analysis_content_tv);
@@ -378,76 +337,52 @@
             // item.
             contentTv.setText(item.getSummary());
 
-            RecyclerView suggestionRv = (RecyclerView) holder.itemView.findViewById(R.id.makeup_report_result_mouth_analysis_suggestion_rv);
-            if (suggestionRv.getLayoutManager() == null) {
-                suggestionRv.setLayoutManager(new MTLinearLayoutManager(BaseApplication.a(), MTLinearLayoutManager.HORIZONTAL, false));
-            }
+            RecyclerView suggestionRv = prepareHorizontalList(holder, R.id.makeup_report_result_mouth_analysis_suggestion_rv, false);
             // Plan list for the lip card, rebuilt from the item on each bind.
             suggestionRv.setAdapter(new LipPlanAdapter(item.getPlan()));
         }
 
         /**
          * Skin card: the foundation part comes from the base-makeup result and the concealer part
-         * from the skin result. Either result may be null, and the two are handled separately.
+         * from the skin result. Either result may be null, and the two are handled separately: a
+         * missing result clears its text and detaches its plan list, so neither part keeps what an
+         * earlier bind left in it.
          */
         private void bindSkinSection(RecyclerView.ViewHolder holder, @NonNull SkinPartBean item) {
+            BaseMakeupResult baseMakeupPart = item.getBaseMakeupPart();
             TextView foundationContentTv = (TextView) holder.itemView.findViewById(R.id.makeup_report_result_foundation_summary_content_tv);
-            BaseMakeupResult baseMakeupPart = item.getBaseMakeupPart();
-            // Without a base-makeup part, the foundation text and its plan list keep whatever an
-            // earlier bind left in them.
-            if (baseMakeupPart != null) {
-                foundationContentTv.setText(baseMakeupPart.getSummary());
-            }
-            RecyclerView foundationSuggestionRv = (RecyclerView) holder.itemView.findViewById(R.id.makeup_report_result_foundation_summary_suggestion_rv);
-            if (foundationSuggestionRv.getLayoutManager() == null) {
-                foundationSuggestionRv.setLayoutManager(new MTLinearLayoutManager(BaseApplication.a(), MTLinearLayoutManager.HORIZONTAL, false));
-            }
-            if (baseMakeupPart != null) {
-                foundationSuggestionRv.setAdapter(new SummaryOnlyPlanAdapter(baseMakeupPart.getPlan()));
-            }
-
+            foundationContentTv.setText(baseMakeupPart != null ? baseMakeupPart.getSummary() : null);
+            RecyclerView foundationSuggestionRv = prepareHorizontalList(holder, R.id.makeup_report_result_foundation_summary_suggestion_rv, false);
+            foundationSuggestionRv.setAdapter(baseMakeupPart != null ? new SummaryOnlyPlanAdapter(baseMakeupPart.getPlan()) : null);
+
+            SkinPartResult skinPart = item.getSkinPart();
             TextView concealerContentTv = (TextView) holder.itemView.findViewById(R.id.makeup_report_result_concealer_summary_content_tv);
-            RecyclerView concealerSuggestionRv = (RecyclerView) holder.itemView.findViewById(R.id.makeup_report_result_concealer_summary_suggestion_rv);
-            SkinPartResult skinPart = item.getSkinPart();
-            // These empty defaults mean a missing skin part still yields a one-item summary list,
-            // with an empty summary.
-            String skinProblem = "";
-            String imgSkinProblem = "";
-            // The concealer text is updated only when a skin part exists; otherwise it keeps the
-            // text it already had.
-            if (skinPart != null) {
-                concealerContentTv.setText(skinPart.getSuggest());
-                imgSkinProblem = skinPart.getPic();
-                skinProblem = skinPart.getSummary();
-            }
+            // Picture and text cards share one list view, so switching between them only swaps
+            // the adapter.
+            RecyclerView concealerSuggestionRv = prepareHorizontalList(holder, R.id.makeup_report_result_concealer_summary_suggestion_rv, false);
+            if (skinPart == null) {
+                // Without a skin part there is no concealer advice: the text is cleared and the
+                // list loses its adapter instead of showing a card with an empty summary.
+                concealerContentTv.setText((CharSequence) null);
+                concealerSuggestionRv.setAdapter(null);
+                return;
+            }
+            concealerContentTv.setText(skinPart.getSuggest());
+
+            // The one-item list is built on every bind. Its single bean carries the summary text,
+            // and the picture when there is one.
+            String imgSkinProblem = skinPart.getPic();
+            List<CommonPlanBean> plans = new ArrayList<>();
+            CommonPlanBean bean = new CommonPlanBean();
+            bean.setSummary(skinPart.getSummary());
+            plans.add(bean);
             // With a picture the concealer plan is shown as an image card, otherwise as summary text only
             if (!TextUtils.isEmpty(imgSkinProblem)) {
-                // The one-item list is built on every bind and set as a new adapter.
-                List<CommonPlanBean> plans = new ArrayList<>();
-                // The single bean carries both the picture and the summary text for
-                // NoAbcNoTitlePlanAdapter.
-                CommonPlanBean bean = new CommonPlanBean();
                 bean.setPic(imgSkinProblem);
-                bean.setSummary(skinProblem);
-                plans.add(bean);
-
-                // Both branches share one list view, so each runs the layout manager guard, and
-                // switching between picture and text cards only swaps the adapter.
-                if (concealerSuggestionRv.getLayoutManager() == null) {
-                    concealerSuggestionRv.setLayoutManager(new MTLinearLayoutManager(BaseApplication.a(), MTLinearLayoutManager.HORIZONTAL, false));
-                }
                 concealerSuggestionRv.setAdapter(new NoAbcNoTitlePlanAdapter(plans));
             } else {
-                // Text-only case: the bean has no picture and is shown by the summary-only
-                // adapter. TextUtils.isEmpty treats null and "" alike, so both land here.
-                List<CommonPlanBean> plans = new ArrayList<>();
-                CommonPlanBean bean = new CommonPlanBean();
-                bean.setSummary(skinProblem);
-                plans.add(bean);
-
-                if (concealerSuggestionRv.getLayoutManager() == null) {
-                    concealerSuggestionRv.setLayoutManager(new MTLinearLayoutManager(BaseApplication.a(), MTLinearLayoutManager.HORIZONTAL, false));
-                }
+                // TextUtils.isEmpty treats null and "" alike, so both are shown by the
+                // summary-only adapter.
                 concealerSuggestionRv.setAdapter(new SummaryOnlyPlanAdapter(plans));
             }
         }
@@ -473,6 +408,24 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Finds a nested list by id and gives it a horizontal layout manager, and optionally the
+         * a_2.b(3.0F) spacing, only while it has none. A holder bound again and again therefore
+         * keeps exactly one layout manager and at most one decoration per list.
+         */
+        private RecyclerView prepareHorizontalList(RecyclerView.ViewHolder holder, int listId, boolean withSpacing) {
+            RecyclerView listView = (RecyclerView) holder.itemView.findViewById(listId);
+            if (listView.getLayoutManager() == null) {
+                listView.setLayoutManager(new MTLinearLayoutManager(BaseApplication.a(), MTLinearLayoutManager.HORIZONTAL, false));
+            }
+            if (withSpacing && listView.getItemDecorationCount() == 0) {
+                SpacingItemDecoration decoration = new SpacingItemDecoration();
+                decoration.setSpacing(com.meitu.library.util.c.a_2.b(3.0F));
+                listView.addItemDecoration(decoration);
+            }
+            return listView;
         }
 
         /**
